The guild form accepts OK at any moment, even with the name or the code still empty. It then closes, asks the player to confirm a guild without a name, and on acceptance sends the empty text to the session. The player has to start over to correct it. OK should be available only while both fields hold text. The form should also be completable from the keyboard: Return in the name goes on to the code, Return in the code acts as OK or goes to whichever field is still empty, and Escape acts as Cancel.

The OK callback today begins by closing the guild panel through `owner.toggleGuildPanel(false)` and destroying the dialog. Only after that does it look at anything, and the one thing it looks at is whether the account's money is below `ClientFlags.shortSetting`. Neither text field is examined before the confirmation is built. So the form has no notion of being unfinished, and it is already gone by the time anyone could notice.

Take an account with enough money and a player who presses OK straight away. The name is "" and the code is "". The dialog is destroyed, the money check passes, and a `ConfirmWidget` opens with message 2726 formatted around an empty name. If the player accepts, `sendStringPairSuffix("", "")` goes to the session. With the new behaviour the same player finds OK disabled, and nothing closes or is sent.

The half-filled case matters more in practice, because it is an easy slip. With "Wolves" as the name and an empty code, the present code asks about "Wolves" as if all were well, and nothing in that question is built from the code, since only the name is passed to the format call. The player would accept in good faith and send "Wolves" with "". Under the new rule OK stays disabled until the code holds at least one letter, and "Wolves" with "WLV" then goes through exactly as it does now.

The letters filter makes this slightly more likely than it looks. Both callbacks run `WidgetHelper.filterText` with a class of plain and accented Latin letters, so a player who types "123" as a code probably ends up with an empty field. The state of OK therefore has to be decided after the filter has run, never before it. I put the new handling behind the filter call in each callback, and it always reads the text the player really has.

I considered checking only on click and showing a message through `GameScreen.getInstance().showMessage`, as the money branch does. That needs a text, and the texts here come from numbered entries in `Messages`. I know of no entry that says a field is missing, and inventing a number would show something wrong or nothing at all. A disabled button needs no text, works in every language, and tells the player before the click instead of after it.

The rule itself is deliberately small: both fields must be non-empty. I don't demand a minimum length, because the server probably has its own rules for names and codes and I would only be guessing at them. Whether the server accepts an empty code today still has to be checked, but a form that asks for a code and silently sends none is wrong in my view either way. One question, which field is the first without text, answers both whether OK is enabled and where the cursor should go.

The keyboard part belongs to the same purpose. `EditField.Callback` already hands over a key, and the present callbacks ignore it, so Return and Escape do no more than run the filter again. Once the form knows whether it is complete, Return has an obvious meaning. In the name field it moves focus to the code field. In the code field it acts as OK, and if something is missing it puts focus on that field. Escape in either field does what Cancel does.

To let Return and the OK button share one path, the body of the button's callback moves into a private `submit` method. I prefer that to firing the button's model from the field callback, because `submit` can do its own check and doesn't rely on the button being enabled. The close-and-destroy pair, which appears in both button callbacks today, becomes `closeForm`, since Escape would otherwise be a third place repeating it.

The order inside `submit` is where the real fix lies. The check for an empty field comes first and returns early, so the dialog survives an incomplete attempt. Only then does the form close, and the rest runs as before: money against `shortSetting` at that moment, message 1927 with -1 when it is too low, the confirmation otherwise. I leave the form closing in the low-money case, as that is a separate matter and nobody filling in the fields is misled by it.

The confirm action keeps reading the name and code from the fields when it is accepted, after the dialog has been destroyed. That works now, and the move does not disturb it: the inner `Runnable` still refers to the same final fields, and the third argument to `ConfirmWidget` is still this dialog. The text can't be edited in between through a destroyed form, so what was found non-empty is what gets sent.

One trap is re-entrance. `filterText` probably writes the text back when it removes something, which may fire the callback again with `Event.KEY_NONE`. In that inner call the new code merely recomputes whether OK is enabled, and repeating that is harmless. The initial state needs care as well: no callback fires when the form opens, so the constructor has to set the button once itself, after `okButton` exists. The field callbacks mention `okButton` only through methods, so creating them earlier is no problem.

For the rest of the program little moves. `MainGui` builds the dialog with `new ConfirmDialog(this)`, and the constructor keeps its signature, so that line stands as it is. The only import needed is `Event` from the toolkit already in use. The header comment should mention the disabled OK and the two keys. How clearly a disabled button is drawn depends on the theme, which still has to be checked on screen.

A test should pin down the transitions: OK disabled with both fields empty, still disabled with "Wolves" and "", enabled with "Wolves" and "WLV", and disabled again once either is cleared. It should show that Return in the code field with an empty name leaves the form open and focuses the name, that Return with both filled reaches the same confirmation as a click, and that Escape closes the form without sending anything. A complete form with too little money should still lead to message 1927 and no confirmation.

@@ -1,5 +1,7 @@
 /*
  * Builds a centred form with a cost line, a name field, a code field and OK and Cancel buttons.
+ * OK is enabled only while both fields hold text. Return in the name leads on to the code, Return
+ * in the code acts as OK or goes to the field that is still empty, and Escape acts as Cancel.
  * Both buttons first close the guild panel through the owning MainGui and destroy this dialog. OK
  * then compares the account's money with ClientFlags.shortSetting. If the money is lower, a
  * message is shown. Otherwise a ConfirmWidget asks again, and only its confirm action sends the
@@ -19,6 +21,7 @@
 import de.matthiasmann.twl.Button;
 import de.matthiasmann.twl.DialogLayout;
 import de.matthiasmann.twl.EditField;
+import de.matthiasmann.twl.Event;
 import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.Widget;
 
@@ -55,6 +58,11 @@
 				// letters, so digits, spaces and symbols stay out of the name.
 				WidgetHelper.filterText(nameField, "[a-zA-ZÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâ" +
 						"ãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ]");
+				if(key == Event.KEY_RETURN) {
+					codeField.requestKeyboardFocus();
+				} else {
+					handleEdit(key);
+				}
 			}
 		});
 		codeField.addCallback(new EditField.Callback() {
@@ -63,6 +71,11 @@
 				// The code uses the same letters-only filter as the name.
 				WidgetHelper.filterText(codeField, "[a-zA-ZÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâ" +
 						"ãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ]");
+				if(key == Event.KEY_RETURN) {
+					submit();
+				} else {
+					handleEdit(key);
+				}
 			}
 		});
 		
@@ -72,35 +85,16 @@
 		okButton.addCallback(new Runnable() {
 			@Override
 			public void run() {
-				owner.toggleGuildPanel(false);
-				ConfirmDialog.this.destroy();
-				
-				// Gold is compared with the guild cost (the server's shortSetting) at click time,
-				// not when the form opened.
-				if(Globals.session.getAccount().money < ClientFlags.shortSetting) {
-					GameScreen.getInstance().showMessage(Messages.get(1927), -1);
-					
-				} else {
-					final ConfirmWidget conf = new ConfirmWidget(Messages.format(2726,
-							nameField.getText()), new Runnable() {
-						@Override
-						public void run() {
-							// Name and code are read from the fields when the confirmation is
-							// accepted, after this dialog has already been destroyed.
-							Globals.session.sendStringPairSuffix(nameField.getText(), codeField.getText());
-						}
-					}, ConfirmDialog.this);
-					
-					GameScreen.getInstance().showDialog(conf);
-				}
+				submit();
 			}
 		});
+		// No field callback fires on opening, so the first state of OK is set here.
+		updateOkButton();
 		cancelButton = new Button(Messages.get(53));
 		cancelButton.addCallback(new Runnable() {
 			@Override
 			public void run() {
-				owner.toggleGuildPanel(false);
-				ConfirmDialog.this.destroy();
+				closeForm();
 			}
 		});
 		
@@ -120,6 +114,61 @@
 		add(panel);
 	}
 	
+	// Returns the first field without text, the name before the code, or null if both hold text.
+	private EditField firstEmptyField() {
+		if(nameField.getText().isEmpty()) {
+			return nameField;
+		}
+		return codeField.getText().isEmpty() ? codeField : null;
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(firstEmptyField() == null);
+	}
+	
+	// Handles every key of both fields except Return, after the text has been filtered.
+	private void handleEdit(final int key) {
+		if(key == Event.KEY_ESCAPE) {
+			closeForm();
+		} else {
+			updateOkButton();
+		}
+	}
+	
+	private void closeForm() {
+		owner.toggleGuildPanel(false);
+		destroy();
+	}
+	
+	private void submit() {
+		// Return in the code field gets here even while OK is disabled.
+		final EditField empty = firstEmptyField();
+		if(empty != null) {
+			empty.requestKeyboardFocus();
+			return;
+		}
+		closeForm();
+		
+		// Gold is compared with the guild cost (the server's shortSetting) at submit time,
+		// not when the form opened.
+		if(Globals.session.getAccount().money < ClientFlags.shortSetting) {
+			GameScreen.getInstance().showMessage(Messages.get(1927), -1);
+			
+		} else {
+			final ConfirmWidget conf = new ConfirmWidget(Messages.format(2726,
+					nameField.getText()), new Runnable() {
+				@Override
+				public void run() {
+					// Name and code are read from the fields when the confirmation is
+					// accepted, after this dialog has already been destroyed.
+					Globals.session.sendStringPairSuffix(nameField.getText(), codeField.getText());
+				}
+			}, this);
+			
+			GameScreen.getInstance().showDialog(conf);
+		}
+	}
+	
 	@Override
 	protected void layout() {
 		super.layout();
